Every flow in the ENR job test carries the same byte counts, so an aggregate total cannot be told apart from a flow count times a constant. We want cases where the traffic differs between flows, and where two subscribers with identical port allocations both have traffic. Each subscriber's totals must stay separate, and taking one of them off the include list must remove only that subscriber's rows. The two existing cases must keep checking what they check today, and the config setup they both spell out should not have to be copied again for the new ones.

The flow builder sets uplink to 100 and downlink to 1000 on every record, whatever the caller passes. Its own comment draws the consequence: the expected sums are multiples of 100 and 1000. That makes the expectations easy to read, but it weakens them. An aggregate row carries a flow count beside its byte totals, and with constant inputs the totals follow from the count alone.

Take two image flows of one subscriber to the same host. With the present builder, a correct aggregate shows a count of 2, 200 bytes up and 2000 down. A reducer that multiplied the count by the last value it saw would show exactly the same figures. So would one that added the first value twice. The test would pass in all three situations, although only one of them is a sum.

There is a second coincidence in the same builder. The content length is also 1000, equal to the downlink. If the aggregate added up content lengths where it should add up downlink bytes, two flows would still give 2000. I don't claim the job does this; the point is that these inputs couldn't reveal it.

The cure is to let a flow state its uplink and downlink. I keep the four-argument form, because the existing cases call it many times and don't care about the bytes. It passes 100 and 1000 to a six-argument form that fills the record. Every present call therefore builds the same record as before, and the existing expectations need no change.

With that in place, the first subscriber gets two image flows, one of 100 up and 1000 down and one of 250 up and 4000 down. The expected aggregate ends in 2^350^5000. Count times last would give 500 and 8000, count times first would give 200 and 2000, and summed content lengths would give 2000 in the last place. Each of those mistakes now produces a different row.

The other thing to pin down is separation between subscribers. I give a second subscriber one image flow to the same host, with 40 up and 700 down, and place it between the first subscriber's two flows in the input. Its row must end in 1^40^700. If the grouping lost the MDN, the two would merge into a count of 3 with 390 and 5700, and the comparison would fail on both the number of rows and their contents.

The include list deserves a cleaner check too. In the record-type case, the subscriber beside the listed one has MDN "0" and empty port lists. When such a subscriber yields nothing, there is more than one possible reason. For the new cases I want two subscribers with the same port allocation, 1024 to 2047, both with valid MDNs and both with traffic on a port inside it. Then the include list is the only thing that changes between the two runs.

That leads to one shared input and two assertions. With both MDNs listed, I expect four rows: an aggregate and an enriched row for each subscriber. With only 4085551234 listed, I expect two, and they are the same two strings as in the full run. Including the second subscriber in one case is what gives its absence in the other a meaning: the flows are known to be good enough to produce rows.

The enriched rows come from one text/html flow per subscriber, left at the default bytes. I deliberately don't vary bytes there. Content length and downlink are both 1000 in those records, and the enriched row shows 1000 twice, so changing one would require knowing for certain which position is which. Uplink and downlink in the aggregate are enough for the purpose here; telling the two enriched positions apart is a separate question.

For the second subscriber I write the MDN as 14085559999, in the same form as 14085551234, whose leading 1 doesn't appear in the expected output. I expect the job to treat both alike, so the include list holds the ten-digit form for each. Using the shorter form in the subscriber data would bring in a second variable that these cases aren't about.

A new case also needs the config, and today each test assembles that by hand: it writes an include file, reads the shipped JSON and points two annotations at the temporary files. A third copy would be hard to justify, particularly as the [lineCount=n] header has to agree with the number of MDNs beneath it. One helper that takes the subscriber file and the MDNs can derive that header from the array length. For the two lists in use today it writes [lineCount=2] and [lineCount=1], as the literals do now.

I stop the sharing at the config. The call to Main and its zero exit status stay written out in each existing test, and the record-type case still sets its property on the returned object before it is written to disk. A larger helper that also ran the job would hide the exit-status check and would need an extra hook for that one property. The include file is now created after the input file instead of before it, which doesn't matter since both exist before Main starts.

Each test must call the config helper only once, because the temporary folder refuses to create include.txt a second time. That suits these cases: the helper for the two-subscriber run takes the included MDNs as its argument, and each new test calls it once and gets a fresh folder from the rule. It also keeps the two runs in separate tests, so the clearing of the subscriber map between tests applies to them as well.

What remains to be confirmed is that the job really gives these rows, since I derive them from the row format and the input values. The grouping by host, by the image part of the content type and by DC1 is my reading of the key, and image/jpeg and image/png should fall together under it. If an expectation fails, the totals come first for scrutiny: 350 and 5000 follow from plain addition, so a different figure would point to the job rather than the test. The builder's comment also has to stop saying that byte counts are shared.

@@ -72,10 +72,6 @@
 		subscriber(w, 167772163L, 167772163L, null, "4085559999", list(), list(), list(1699999000L),
 				list((Long) null), list(0L));
 		w.close();
-		File include = tmp.newFile("include.txt");
-		// The include file begins with a [lineCount=n] header that gives the number of MDN lines
-		// after it.
-		Files.write(include.toPath(), Arrays.asList("[lineCount=2]", "4085551234", "4085559999"));
 		File in = new File(tmp.getRoot(), "DC1.IPFIX.1700000000.seq");
 		// The DC1 and 1700000000 in this input name also appear in the output file names and rows
 		// as DC1 and the base time.
@@ -90,12 +86,7 @@
 				flow(167772161, 3000, "www.site.example", "text/html"),
 				flow(167772162, 1500, "www.site.example", "text/html"),
 				flow(167772169, 1500, "www.site.example", "text/html"));
-		JsonObject config = MidmTestData.readConfig("conf/midm/enr.json");
-		// The shipped config is edited in memory to point at the files made here, then written out
-		// to a new file for Main.
-		MidmTestData.annotation(config, SUBSCRIBER_IB).getAsJsonObject("ib").add("subscriberIbFile", MidmTestData.fileList(subIb));
-		MidmTestData.annotation(config, "com.welmerix.mapred.midm.annotation.MdnIncludeListAnnotation")
-				.getAsJsonObject("ib").addProperty("inclusionFile", include.getAbsolutePath());
+		JsonObject config = enrConfig(subIb, "4085551234", "4085559999");
 		MidmTestData.registerMidmCubes();
 		File out = new File(tmp.getRoot(), "out");
 
@@ -125,17 +116,12 @@
 		subscriber(w, 167772162L, 3232235526L, "310150123456780", "0", list(), list(),
 				list(1699999000L), list((Long) null), list(0L));
 		w.close();
-		File include = tmp.newFile("include.txt");
-		Files.write(include.toPath(), Arrays.asList("[lineCount=1]", "4085551234"));
 		File in = new File(tmp.getRoot(), "DC1.IPFIX.1700000000.seq");
 		MidmTestData.thriftSeq(in, flow(167772161, 1500, "www.site.example", "text/html"),
 				flow(167772161, 1500, "img.cdn.example", "image/jpeg"), flow(167772162, 1500, "www.site.example", "text/html"));
-		JsonObject config = MidmTestData.readConfig("conf/midm/enr.json");
-		MidmTestData.annotation(config, SUBSCRIBER_IB).getAsJsonObject("ib").add("subscriberIbFile", MidmTestData.fileList(subIb));
+		JsonObject config = enrConfig(subIb, "4085551234");
 		// Sets recordType, which the test above leaves at the config's value.
 		MidmTestData.annotation(config, SUBSCRIBER_IB).addProperty("recordType", "ENRSubscriberIBRecord");
-		MidmTestData.annotation(config, "com.welmerix.mapred.midm.annotation.MdnIncludeListAnnotation")
-				.getAsJsonObject("ib").addProperty("inclusionFile", include.getAbsolutePath());
 		MidmTestData.registerMidmCubes();
 		File out = new File(tmp.getRoot(), "out");
 
@@ -150,12 +136,79 @@
 				rows(out, Arrays.asList(out.list((d, n) -> n.startsWith("GVS.")))));
 	}
 
+	@Test
+	public void theBytesOfEachSubscriberAreSummedApart() throws Exception {
+		assertEquals(Arrays.asList(
+				"GVS.MIDM_Aggregate.24\t0^0^0[1^4085551234]6[3[15^img.cdn.example][5^image][3^DC1]]\t0[5^1700000000^1700000010000^2^350^5000]",
+				"GVS.MIDM_Aggregate.24\t0^0^0[1^4085559999]6[3[15^img.cdn.example][5^image][3^DC1]]\t0[5^1700000000^1700000010000^1^40^700]",
+				"GVS.MIDM_Enriched_DC1_20231114_1400.gz\t1^0^0[11^1700000000^10000^4085551234^1^200^1000^100^1000^4^0^0]6[8[16^www.site.example][2^/p][3^UA1][9^text/html][0^][0^][3^DC1][0^]]\t",
+				"GVS.MIDM_Enriched_DC1_20231114_1400.gz\t1^0^0[11^1700000000^10000^4085559999^1^200^1000^100^1000^4^0^0]6[8[16^www.site.example][2^/p][3^UA1][9^text/html][0^][0^][3^DC1][0^]]\t"),
+				rowsOfTwoSubscribers("4085551234", "4085559999"));
+	}
+
+	@Test
+	public void theIncludeListAloneDropsASubscriber() throws Exception {
+		assertEquals(Arrays.asList(
+				"GVS.MIDM_Aggregate.24\t0^0^0[1^4085551234]6[3[15^img.cdn.example][5^image][3^DC1]]\t0[5^1700000000^1700000010000^2^350^5000]",
+				"GVS.MIDM_Enriched_DC1_20231114_1400.gz\t1^0^0[11^1700000000^10000^4085551234^1^200^1000^100^1000^4^0^0]6[8[16^www.site.example][2^/p][3^UA1][9^text/html][0^][0^][3^DC1][0^]]\t"),
+				rowsOfTwoSubscribers("4085551234"));
+	}
+
 	/**
-	 * Every flow shares these times, byte counts, URL and user agent, so the expected sums are
-	 * multiples of 100 and 1000. Only the source IP, port, host and content type vary. The ports
-	 * used fit in a short.
+	 * The rows of a run over two subscribers who own the same ports of different IPs and both have
+	 * image and text flows. Only the given MDNs are on the include list.
 	 */
+	private List<String> rowsOfTwoSubscribers(String... included) throws Exception {
+		File subIb = new File(tmp.getRoot(), "subscriberib/2023/11/14/23/part-r-00000");
+		SequenceFile.Writer w = MidmTestData.subscriberIb(subIb);
+		subscriber(w, 167772161L, 3232235525L, "310150123456789", "14085551234", list(1024L), list(2047L),
+				list(1699999000L), list((Long) null), list(0L));
+		subscriber(w, 167772162L, 3232235526L, "310150123456780", "14085559999", list(1024L), list(2047L),
+				list(1699999000L), list((Long) null), list(0L));
+		w.close();
+		File in = new File(tmp.getRoot(), "DC1.IPFIX.1700000000.seq");
+		MidmTestData.thriftSeq(in,
+				flow(167772161, 1500, "img.cdn.example", "image/jpeg", 100, 1000),
+				flow(167772162, 1500, "img.cdn.example", "image/jpeg", 40, 700),
+				flow(167772161, 1600, "img.cdn.example", "image/png", 250, 4000),
+				flow(167772161, 1500, "www.site.example", "text/html"),
+				flow(167772162, 1500, "www.site.example", "text/html"));
+		JsonObject config = enrConfig(subIb, included);
+		MidmTestData.registerMidmCubes();
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, JobTestSupport.runMain(MidmTestData.writeConfig(config, tmp.newFile("enr.json")).getPath(),
+				out.getPath(), in.getPath()));
+		return rows(out, Arrays.asList(out.list((d, n) -> n.startsWith("GVS."))));
+	}
+
+	/** The shipped config, pointed at the subscriber IB and at a new include list of the MDNs. */
+	private JsonObject enrConfig(File subIb, String... included) throws Exception {
+		// The include file begins with a [lineCount=n] header that gives the number of MDN lines
+		// after it.
+		List<String> lines = new ArrayList<String>();
+		lines.add("[lineCount=" + included.length + "]");
+		lines.addAll(Arrays.asList(included));
+		File include = tmp.newFile("include.txt");
+		Files.write(include.toPath(), lines);
+		// The config is edited in memory only; the caller writes it to a new file for Main.
+		JsonObject config = MidmTestData.readConfig("conf/midm/enr.json");
+		MidmTestData.annotation(config, SUBSCRIBER_IB).getAsJsonObject("ib").add("subscriberIbFile", MidmTestData.fileList(subIb));
+		MidmTestData.annotation(config, "com.welmerix.mapred.midm.annotation.MdnIncludeListAnnotation")
+				.getAsJsonObject("ib").addProperty("inclusionFile", include.getAbsolutePath());
+		return config;
+	}
+
+	/** A flow of 100 bytes up and 1000 bytes down. */
 	private static IpfixFlowRecordIdl flow(int ip, int port, String host, String contentType) {
+		return flow(ip, port, host, contentType, 100, 1000);
+	}
+
+	/**
+	 * Every flow shares these times, URL and user agent. Only the source IP, port, host, content
+	 * type and byte counts vary. The ports used fit in a short.
+	 */
+	private static IpfixFlowRecordIdl flow(int ip, int port, String host, String contentType, int uplink,
+			int downlink) {
 		IpfixFlowRecordIdl r = new IpfixFlowRecordIdl();
 		r.setFlowStartSeconds(1700000000);
 		r.setFlowEndSeconds(1700000010);
@@ -166,8 +219,8 @@
 		r.setUrl("/p");
 		r.setContentType(contentType);
 		r.setUserAgent("UA1");
-		r.setUplink(100);
-		r.setDownlink(1000);
+		r.setUplink(uplink);
+		r.setDownlink(downlink);
 		r.setHttpMethod((byte) 1);
 		r.setHttpResponseCode((short) 200);
 		r.setContentLength(1000);
